HoverView draws its marker correctly, but the class repeats itself in several places, which makes the drawing hard to check and easy to break. The two attribute constructors parse the same attributes twice. setOpacity spells out the same alpha formula once per paint. The arrow branch of onDraw uses a four-case switch only to choose two signs, and repeats the same size, density and sign product in every offset. Consolidate this so the attribute parsing, the alpha rule and the arrow geometry each live in one place. The rendered output and the public API must not change.

The class keeps three kinds of logic in duplicate. The two-argument and three-argument constructors each obtain a TypedArray, read `HoverView_circle` with default true and `HoverView_orientation` with default 0, call HoverViewSetup, and recycle. The only differences are that the three-argument form passes `defStyle` to the super constructor and `defStyle, 0` to obtainStyledAttributes. If a new attribute is added to one constructor and not the other, a view inflated from XML and a view built in code with an explicit style would quietly behave differently.

The cleanest fix is to make the two-argument constructor delegate with `this(context, attrs, 0)`. The platform's own two-argument View constructor forwards a default style attribute of 0. The two-argument Context.obtainStyledAttributes is documented as the four-argument call with 0 and 0. So routing through the three-argument path with defStyle 0 gives the same super call and the same attribute lookup. I move the comment about absent attributes to the remaining constructor so it stays next to the lines it describes. I could instead pull the parsing into a private helper that both constructors call. That would keep two bodies with the same shape, and delegation is the usual idiom for view constructors.

setOpacity computes `ColorTools.getAlpha(base) + (int)((255 - ColorTools.getAlpha(base)) * opacity)` twice, once for hoverColorLight and once for hoverColorDark, and reads the base alpha twice in each line. A small private static helper that takes the base colour and the opacity, reads the alpha once and returns the colour with its new alpha states the rule once. The existing comment about not compounding repeated calls stays true, because the helper still starts from the stored base colour and never from the paint's current colour. With a base alpha of 128 and opacity 0.5 the helper returns alpha 128 + (int)(127 × 0.5) = 191, the same as today. Opacity 0 keeps 128 and opacity 1 gives 255.

The arrow branch has the largest redundancy. The switch on hoverOrientation has four explicit cases plus a `default:` that falls into case 3. Its only job is to choose dirx and diry. Case 0 gives (1, 1), case 1 gives (1, -1), case 2 gives (-1, 1), and case 3 and every other value give (-1, -1). So dirx is positive exactly when the orientation is 0 or 1, and diry is positive exactly when it is 0 or 2. Two conditional expressions capture this. Any value outside 0 to 3, such as 7 or -1, fails both conditions and gets (-1, -1), just as the default label does today. The field's javadoc talks about "explicit cases" and "falls into case 3". Once the switch is gone that wording no longer fits, so I reword it to say that each of 0 to 3 gives one diagonal and any other value draws like 3.

After the signs are chosen, every one of the twelve offset expressions, plus the two tip coordinates, multiplies a constant by `dirx * hoverSize * screenDensityScale` or `diry * hoverSize * screenDensityScale`. I fold these into two locals, scaleX and scaleY, computed once right after the signs. Each offset then reads as a length times scaleX or scaleY times a cosine or sine, which makes the polar form of the geometry much easier to read. The tip becomes `width / 2 - 16 * scaleX` and `height / 2 + 16 * scaleY`.

I considered going further with a helper that returns a polar offset. Java has no cheap way to return a pair, and I don't want to allocate in onDraw. Building the path around the origin and moving it with a Matrix would need a new import and extra machinery for no real gain. The path-building lines already read clearly once the offsets are tidy, so I leave them as they are.

The local declarations at the top of onDraw for xHeadEdge1, yHeadEdge1, xHeadEdge2 and yHeadEdge2 are only ever assigned in the arrow branch. The other arrow locals, such as xShaftStart, are already declared where they are assigned, so I move these four to their assignment points in the same way. x, y and r stay at the top. x and y are shared by both branches, and leaving r alone keeps the circle branch untouched.

Here is a concrete case. With orientation 0, size 1 and density 2, the current code gives dirx = diry = 1, so the tip is at the centre plus (-32, +32). The shaft end offset is 40 × 1 × 1 × 2 × cos(-0.7853982) ≈ 56.57 in x and about -56.57 in y. The new lines give scaleX = scaleY = 2, tip = centre + (-16 × 2, 16 × 2) = (-32, +32), and a shaft end offset of 40 × 2 × cos(-0.7853982) ≈ 56.57, the same values. With orientation 7, size 1.5 and density 1, today's default branch gives dirx = diry = -1. The new code gives scaleX = scaleY = -1.5, so the tip sits at the centre plus (24, -24) both before and after.

There is one subtle numeric point. The old expressions multiply left to right, (16 × dirx) × hoverSize × density, while the new ones compute 16 × (dirx × hoverSize × density). Multiplying by ±1 is exact in floating point, but grouping hoverSize with density before the constant can differ from the old order in the last bit for some sizes. That is far below a pixel, and the drawing is anti-aliased, so nothing visible changes. I mention it only so a pixel-exact comparison test is not surprised.

Nothing a caller uses changes. The constructors keep their signatures. setSize and setOpacity keep their signatures and still call invalidate. The preference dialog that builds a circle and four arrows and drives them through setSize and setOpacity will get the same colours and geometry. No stored format or setting is involved. The layout attributes are read with the same names and defaults.

A test should build a HoverView through each constructor with and without `circle` and `orientation` set, and check that both paths give the same flags. It should call setOpacity with 0, 0.5 and 1 against a known base colour and check the resulting alphas, including that repeated calls do not compound. For the arrow, it should record the path for orientations 0 to 3 and an out-of-range value such as 7. The path bounds should match the existing mirrored shapes, with 7 equal to 3.

The comments that describe the tip position, the head-edge angles, the 4.7-unit shaft width and the shaft end at tip + (28.28, -28.28) stay as they are. They talk about scaled units and orientation 0 at scale 1, and the new lines still produce exactly those values.

@@ -26,8 +26,8 @@
 	private float hoverSize = 1.0f;
 	private boolean hoverCircle = true;
 	/**
-	 * Selects the arrow direction in onDraw; 0 to 2 are explicit cases and any other value falls
-	 * into case 3.
+	 * Selects the arrow direction in onDraw; 0 to 3 each give one diagonal and any other value
+	 * draws like 3.
 	 */
 	private int hoverOrientation = 0;
 	private int hoverColorLight = 0;
@@ -47,19 +47,14 @@
 	}
 	
 	public HoverView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HoverView);
-		// When the attributes are absent the view draws a circle, and orientation 0 is used if the
-		// circle attribute is turned off.
-		hoverCircle = styledAttributes.getBoolean(R.styleable.HoverView_circle, true);
-		hoverOrientation = styledAttributes.getInteger(R.styleable.HoverView_orientation, 0);
-		HoverViewSetup(context);
-		styledAttributes.recycle();
+		this(context, attrs, 0);
 	}
 	
 	public HoverView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HoverView, defStyle, 0);
+		// When the attributes are absent the view draws a circle, and orientation 0 is used if the
+		// circle attribute is turned off.
 		hoverCircle = styledAttributes.getBoolean(R.styleable.HoverView_circle, true);
 		hoverOrientation = styledAttributes.getInteger(R.styleable.HoverView_orientation, 0);
 		HoverViewSetup(context);
@@ -97,9 +92,18 @@
 		// Moves alpha toward 255 starting from the base colour rather than the current paint, so
 		// repeated calls do not compound: base alpha 128 with opacity 0.5 gives 128 + (int)(127 *
 		// 0.5) = 191, opacity 0 keeps 128 and opacity 1 gives 255.
-		hoverLight.setColor(ColorTools.setAlpha(hoverColorLight, ColorTools.getAlpha(hoverColorLight) + (int)((255 - ColorTools.getAlpha(hoverColorLight)) * opacity)));
-		hoverDark.setColor(ColorTools.setAlpha(hoverColorDark, ColorTools.getAlpha(hoverColorDark) + (int)((255 - ColorTools.getAlpha(hoverColorDark)) * opacity)));
+		hoverLight.setColor(raiseAlpha(hoverColorLight, opacity));
+		hoverDark.setColor(raiseAlpha(hoverColorDark, opacity));
 		invalidate();
+	}
+	
+	/**
+	 * Returns the base colour with its alpha moved toward 255 by the given fraction of the
+	 * remaining distance.
+	 */
+	private static int raiseAlpha(int baseColor, float opacity) {
+		int baseAlpha = ColorTools.getAlpha(baseColor);
+		return ColorTools.setAlpha(baseColor, baseAlpha + (int)((255 - baseAlpha) * opacity));
 	}
 	
 	@Override
@@ -108,10 +112,6 @@
 		int height = (getHeight() & 0x0fffffff);
 		float x;
 		float y;
-		float xHeadEdge1;
-		float yHeadEdge1;
-		float xHeadEdge2;
-		float yHeadEdge2;
 		float r;
 		if(hoverCircle) {
 			x = (float)width / 2f;
@@ -123,56 +123,38 @@
 			canvas.drawCircle(x, y, r, hoverDark);
 			canvas.drawCircle(x, y, 1.0f, hoverDark);
 		} else {
-			float dirx;
-			float diry;
 			// dirx and diry only flip the signs of every offset below, which mirrors one arrow
-			// shape into four orientations.
-			switch(hoverOrientation) {
-			case 0: {
-				dirx = 1.0f;
-				diry = 1.0f;
-				break;
-			}
-			case 1: {
-				dirx = 1.0f;
-				diry = -1.0f;
-				break;
-			}
-			case 2: {
-				dirx = -1.0f;
-				diry = 1.0f;
-				break;
-			}
-			default:
-			case 3: {
-				dirx = -1.0f;
-				diry = -1.0f;
-				break;
-			}
-			}
+			// shape into four orientations: 0 and 1 keep dirx positive, 0 and 2 keep diry
+			// positive, and any other value negates both like 3.
+			float dirx = (hoverOrientation == 0 || hoverOrientation == 1) ? 1.0f : -1.0f;
+			float diry = (hoverOrientation == 0 || hoverOrientation == 2) ? 1.0f : -1.0f;
+			// Folding size and density into the signs once gives the per-axis factor that every
+			// offset below is multiplied by.
+			float scaleX = dirx * hoverSize * screenDensityScale;
+			float scaleY = diry * hoverSize * screenDensityScale;
 			// The tip is placed 16 units off centre, away from the shaft; with orientation 0, size
 			// 1 and density 1 it sits at centre + (-16, +16), lower-left, since screen y grows
 			// downward.
-			x = (float)width / 2f - 16.0f * dirx * hoverSize * screenDensityScale;
-			y = (float)height / 2f + 16.0f * diry * hoverSize * screenDensityScale;
+			x = (float)width / 2f - 16.0f * scaleX;
+			y = (float)height / 2f + 16.0f * scaleY;
 			// The head edges lie 15.34 units from the tip at angles 0.57 rad on either side of the
 			// shaft angle -0.7853982.
-			xHeadEdge1 = 15.34f * dirx * hoverSize * screenDensityScale * (float) Math.cos(-1.3553982f);
-			yHeadEdge1 = 15.34f * diry * hoverSize * screenDensityScale * (float) Math.sin(-1.3553982f);
-			xHeadEdge2 = 15.34f * dirx * hoverSize * screenDensityScale * (float) Math.cos(-0.21539819f);
-			yHeadEdge2 = 15.34f * diry * hoverSize * screenDensityScale * (float) Math.sin(-0.21539819f);
-			float xShaftStart = 11.76f * dirx * hoverSize * screenDensityScale * (float) Math.cos(-0.7853982f);
-			float yShaftStart = 11.76f * diry * hoverSize * screenDensityScale * (float) Math.sin(-0.7853982f);
+			float xHeadEdge1 = 15.34f * scaleX * (float) Math.cos(-1.3553982f);
+			float yHeadEdge1 = 15.34f * scaleY * (float) Math.sin(-1.3553982f);
+			float xHeadEdge2 = 15.34f * scaleX * (float) Math.cos(-0.21539819f);
+			float yHeadEdge2 = 15.34f * scaleY * (float) Math.sin(-0.21539819f);
+			float xShaftStart = 11.76f * scaleX * (float) Math.cos(-0.7853982f);
+			float yShaftStart = 11.76f * scaleY * (float) Math.sin(-0.7853982f);
 			// These offsets are a quarter turn from the shaft angle and point in opposite
 			// directions, making the shaft 2 × 2.35 = 4.7 units wide.
-			float xShaftOffset1 = 2.35f * dirx * hoverSize * screenDensityScale * (float) Math.cos(-2.3561945f);
-			float yShaftOffset1 = 2.35f * diry * hoverSize * screenDensityScale * (float) Math.sin(-2.3561945f);
-			float xShaftOffset2 = 2.35f * dirx * hoverSize * screenDensityScale * (float) Math.cos(-5.4977875f);
-			float yShaftOffset2 = 2.35f * diry * hoverSize * screenDensityScale * (float) Math.sin(-5.4977875f);
+			float xShaftOffset1 = 2.35f * scaleX * (float) Math.cos(-2.3561945f);
+			float yShaftOffset1 = 2.35f * scaleY * (float) Math.sin(-2.3561945f);
+			float xShaftOffset2 = 2.35f * scaleX * (float) Math.cos(-5.4977875f);
+			float yShaftOffset2 = 2.35f * scaleY * (float) Math.sin(-5.4977875f);
 			// With orientation 0 and scale 1 the shaft end is tip + (28.28, -28.28), so the arrow
 			// runs up-right across the centre.
-			float xShaftEnd = 40.0f * dirx * hoverSize * screenDensityScale * (float) Math.cos(-0.7853982f);
-			float yShaftEnd = 40.0f * diry * hoverSize * screenDensityScale * (float) Math.sin(-0.7853982f);
+			float xShaftEnd = 40.0f * scaleX * (float) Math.cos(-0.7853982f);
+			float yShaftEnd = 40.0f * scaleY * (float) Math.sin(-0.7853982f);
 			
 			// Path order: tip, first head edge, out along one side of the shaft, across its end,
 			// back along the other side, second head edge, then close to the tip.
